When a video finishes, the mask overlay stays on screen. The view becomes visible on the playing state, and no later state ever hides it again. After completion, the masks keep covering whatever the player shows next, such as its completion or replay screen. The code's own comment says the masks are not needed once playback has completed.

The overlay should disappear when playback completes and come back when playback starts again. The mask regions chosen by the caller should still be in place on replay. Progress forwarding should behave as it does today.

Right now `onPlayStateChanged` does two separate things. If the state is `VideoPlayer.STATE_PLAYING`, it sets the whole FrameLayout to `VISIBLE`. Then it sets `sShouldNotifyBjkjMosaic` to false for `STATE_COMPLETED` and to true for every other state. The only `setVisibility` call in the method is the one that shows the view, and the constructors are the only places that hide it. So once the player has reached the playing state, the overlay stays visible for the life of the view. The comment inside the method even says so.

The Chinese comment just above the completion branch says the opposite should happen. It says that when playback completes, the smeared parts of the video no longer need to be shown. The code only acts on half of that. It stops passing progress ticks to the listener, but it leaves the masks drawn. Whatever the player puts up after completion therefore sits under the top, bottom and bjkb masks of the current mode group. That is a mismatch between intent and behaviour, not a design choice.

A concrete sequence shows it. Feed the view `STATE_PLAYING` and then `STATE_COMPLETED`. Today the visibility is `VISIBLE` after the first call and still `VISIBLE` after the second, and the flag ends up false. I want visibility to be `VISIBLE` after the first call and `GONE` after the second, with the flag still ending up false.

If `STATE_PLAYING` arrives again for a replay, both today and afterwards the view ends up `VISIBLE` with the flag true. The only visible difference is the gap between completion and replay.

The fix belongs in `onPlayStateChanged`, because that is where the view already learns about completion. I will make the completion branch hide the whole view as well as clear the flag, and return from there. Every other state sets the flag back to true, exactly as now. Then the existing check for `STATE_PLAYING` makes the view visible again.

Putting the completion case first and returning early keeps the two concerns from fighting. No state can both show and hide the view in one call. The flag logic stays identical for every input: completion gives false, anything else gives true.

I considered hiding the individual regions on completion instead of the whole view. That would be wrong for two reasons. First, `showMosaicRegion` and `showBjkbMosaicRegion` are the caller's way of choosing which regions exist. The controller calls `showMosaicRegion` itself, and overwriting those choices on completion would force callers to set them again before a replay. Second, the per-region visibilities are written into both groups at once so they survive a mode switch. Touching them from a play-state callback would muddy that contract.

Hiding the outer FrameLayout leaves every region and both group containers exactly as they were. When `STATE_PLAYING` shows the view again, the same regions reappear in the same mode group.

I also thought about hiding the view on more states, such as errors or a reset to idle. The file only relies on `STATE_PLAYING` and `STATE_COMPLETED` from the player, and the comment only speaks of completion. I would rather fix the case the code itself describes than guess at the semantics of other states. Pausing and buffering must certainly not hide the masks, since the picture is still on screen then. Leaving every non-completed state's visibility alone preserves that.

The order of visibility and flag does not matter for `setProgress`. It only reads the flag and the listener, never the view's visibility. A tick arriving after completion is still dropped because the flag is false. One arriving after a replay starts is forwarded again, because the first non-completed state turns the flag back on. So the detail activity's listener, which is set through the controller's `getMosaicView()`, sees exactly the callbacks it sees today.

There are a few edge cases. If completion arrives before the view was ever shown, for example with a very short clip, calling `setVisibility(View.GONE)` on an already hidden view is harmless. If the player switches between small screen and full screen while the view is hidden after completion, `onPlayerStateChanged` still updates the two group containers. They are children of the hidden FrameLayout, so nothing appears. On the next `STATE_PLAYING` the correct group is already selected.

Several comments become wrong or incomplete and need to say what happens now. The class header says the view "becomes visible the first time the player reports the playing state", which implies it never hides again. It should say the view shows on the playing state and hides on completion. The two-argument constructor's doc says the view stays hidden until `STATE_PLAYING`; that remains true, but it should mention that completion hides it again. The comment in `onPlayStateChanged` that says nothing hides the view again is now false, so it has to go.

The two region setters deserve a sentence saying that their settings persist while the whole view is hidden. That is the property the new behaviour relies on.

Nothing outside these methods needs to change. The public API is unchanged: `showMosaicRegion`, `showBjkbMosaicRegion`, `setOnPlayFinishListener`, `getView` and the listener interface keep their signatures and effects. `BasisVideoController` still constructs the view with one argument and calls `showMosaicRegion`. The activity still registers its progress listener the same way. The one behavioural change a caller can notice is that the overlay is no longer drawn after `STATE_COMPLETED` until playback resumes.

A test should drive `onPlayStateChanged` directly and check `getVisibility()`. After `STATE_PLAYING` it should be `VISIBLE`. After a following `STATE_COMPLETED` it should be `GONE`. After another `STATE_PLAYING` it should be `VISIBLE` again.

Between those steps, the test should call `showMosaicRegion(true)` and `showBjkbMosaicRegion(true)` before completion. It should then assert that the top, bottom and bjkb regions are still `VISIBLE` after the replay, which proves that completion did not touch the region choices.

A second test should register a recording listener. It should check that `setProgress(60000, 30000)` reaches it as 60000 and 30000 while playing, is dropped after completion, and is forwarded again after the next playing state. That pins the flag behaviour to exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout overlay for the video player that draws mask regions over the picture and forwards
  * playback progress to an optional listener. It inflates its layout in the constructor, starts
- * hidden, and becomes visible the first time the player reports the playing state. Player mode
+ * hidden, becomes visible whenever the player reports the playing state, and hides again when the
+ * player reports that playback has completed. Player mode
  * changes choose which of two mask groups is shown, one for the small screen and one for full
  * screen. showMosaicRegion and showBjkbMosaicRegion set the matching region in both groups at
  * once, so the choice holds after a mode switch. A flag set in onPlayStateChanged decides whether
@@ -59,7 +60,8 @@
     /**
      * Top and bottom follow the argument, but both title regions are set GONE either way, so
      * passing true shows two of the three regions in each group. The null checks skip any region
-     * whose id is absent from the inflated layout.
+     * whose id is absent from the inflated layout. The setting persists while the whole view is
+     * hidden after completion and takes effect again once playback resumes.
      */
     public void showMosaicRegion(boolean show) {
 
@@ -89,7 +91,8 @@
 
     /**
      * Toggles only the two bjkb regions and is independent of showMosaicRegion, so either can be
-     * called in any order.
+     * called in any order. Like showMosaicRegion, the setting survives the view being hidden on
+     * completion.
      */
     public void showBjkbMosaicRegion(boolean show) {
 
@@ -108,7 +111,8 @@
 
     /**
      * The one-argument constructor reaches here with null attrs; the view hides itself first and
-     * stays hidden until onPlayStateChanged sees STATE_PLAYING.
+     * stays hidden until onPlayStateChanged sees STATE_PLAYING, and hides again on
+     * STATE_COMPLETED.
      */
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,18 +183,22 @@
     @Override
     public void onPlayStateChanged(int playState) {
 
-        // STATE_PLAYING is the only place that makes this view visible; nothing here hides it
-        // again, so it stays visible after playback stops.
+        //播放完成的时候，整个视频的涂抹部分就没必要显示出来了。
+        if (playState == VideoPlayer.STATE_COMPLETED) {
+            // Completion stops progress forwarding and hides the whole overlay. Only this view is
+            // hidden; the regions keep what showMosaicRegion and showBjkbMosaicRegion last set, so
+            // a replay shows the same regions once STATE_PLAYING arrives again.
+            sShouldNotifyBjkjMosaic = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        // Any state other than STATE_COMPLETED turns forwarding back on, so a restart after
+        // completion resumes progress callbacks without an extra call.
+        sShouldNotifyBjkjMosaic = true;
+        // STATE_PLAYING is the only state that makes this view visible; other states leave the
+        // current visibility alone, so pausing or buffering keeps the masks over the picture.
         if (playState == VideoPlayer.STATE_PLAYING) {   //播放中
             setVisibility(View.VISIBLE);
-        }
-        //播放完成的时候，整个视频的涂抹部分就没必要显示出来了。
-        if (playState == VideoPlayer.STATE_COMPLETED) {
-            // Any state other than STATE_COMPLETED turns forwarding back on, so a restart after
-            // completion resumes progress callbacks without an extra call.
-            sShouldNotifyBjkjMosaic = false;
-        } else {
-            sShouldNotifyBjkjMosaic = true;
         }
     }
 
